After someone taps a data plan, the list looks exactly as it did before, so nothing shows which plan was chosen. The plan tapped last should stand out in bold and count as selected for accessibility services, so users can check their choice.

Right now a tap on a row only passes the plan to `listener.onItemClick`. `bindingData` sets the label and the click handler, and neither depends on what was tapped earlier, so every row is drawn alike. BaseDataPlanFragment passes itself as the listener and gets the plan, but the list gives the user no sign of the choice. If it stays on screen after a tap, which is probably so at least briefly, a mis-tap between similar labels is easy to miss.

I keep the chosen plan in the adapter as a reference, not as a row position. The list is held, not copied, so a stored position could point at another plan once the contents shift. I compare by identity, so two entries that happen to be equal do not both light up. The mark is `setSelected` on the row, which accessibility services can read, plus fake bold on the label's paint. I do not know that the row layout has a selected style, so the bold makes the choice visible regardless, and it leaves the label's typeface alone. Both are set to true or false on every bind, so a recycled row cannot keep an old mark.

Take two plans, A and B. Today, tapping A and then B reports A and then B, and both labels stay plain throughout. With the change the reports are the same, but A turns bold after the first tap, and after the second A is plain and B is bold. Tapping B again still reports B but skips the refresh, since the mark is already there.

The refresh uses `notifyDataSetChanged`, because both the old and the new row must be redrawn. One side effect is that list changes nobody has announced yet also show up at that tap. With a null listener a tap still does nothing, so the mark is only set inside that check, just before the listener is called. A new adapter starts with nothing selected. A test should pin down that only the last tapped row is selected, that a repeated tap still reaches the listener, and that rebinding a holder to another plan clears its mark.

@@ -26,6 +26,9 @@
     private final List<MobileOperatorServices> dataPlans;
     private final String currency;
     private final OnItemClickListener listener;
+
+    /** The plan tapped last, or null before the first tap. Its row is shown as selected. */
+    private MobileOperatorServices selectedPlan;
 
     /**
      * The list is held, not copied, so later changes to it appear only after the adapter is
@@ -76,13 +79,24 @@
 
         /**
          * The click listener is reset on every bind, so a recycled row reports the plan bound to
-         * it last. A null listener makes taps do nothing.
+         * it last. A null listener makes taps do nothing. The selected look is also set on every
+         * bind, so a recycled row never keeps the mark of another plan.
          */
         void bindingData(final MobileOperatorServices dataPlan) {
+            boolean selected = dataPlan == selectedPlan;
+            itemView.setSelected(selected);
+            //Set before the text, so the label is measured with the right weight
+            txtPhone.getPaint().setFakeBoldText(selected);
+
             String labelPlan = dataPlan.getPlanNameToDisplay(currency);
             txtPhone.setText(labelPlan);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (selectedPlan != dataPlan) {
+                        selectedPlan = dataPlan;
+                        //Both the old and the new selected row have to be redrawn
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClick(dataPlan);
                 }
             });
